When the account status list is refreshed from the network, the app then loads details for every account. Each account whose details fail to load fires its own error callback, before the account list itself is delivered. A screen that shows a message per error can therefore show the same message several times for one refresh.

The refresh should report detail failures once, after every detail request has finished and just before the list is delivered. Repeated identical messages should be shown only once, and a failure that carries no message should still produce the general error text.

Today the network path of loadAccountStatus deserializes the response into a ResponseOfAccountStatus. It stores the accounts count in the static numberOfAccounts and copies it into a one-element array, pending. It then builds two shared callbacks for AccountStatusDetailsBL.loadAccountStatusDetails, one for success and one for error, and starts a details load per account. Each callback decrements pending, and whichever one brings it to zero calls onPost with res.getBody(). The error callback first forwards the error straight to onError.

That forwarding is the awkward part. The comment there says so openly: onError may run several times. For a response with three accounts where two detail loads fail, the caller gets onError twice and then onPost once. Both errors arrive before the list, and nothing tells the caller how many more are coming. A UI that pops a message on every onError shows duplicates, and it cannot know that a list is about to follow.

The failures themselves are probably not very distinctive. AccountStatusDetailsBL most likely passes the same general or network message for every account that fails in one refresh. So repeating it adds noise and no information. What the caller really needs is one signal per refresh saying that some details could not be loaded, followed by the accounts.

I want the counting, the error collection and the final delivery to live in one small private static class. It is created per response, and the two detail callbacks simply report into it. The one-element-array trick exists only because anonymous classes cannot reassign captured locals. A small object with a mutable int field says the same thing more plainly, and it gives the collected errors somewhere to live. Keeping it per response preserves what the current comment promises: each call has its own counter, while numberOfAccounts is still overwritten by every response as before.

The tracker holds the account list, onPost, onError, and the general error text. It also holds the pending count, seeded from the list size, a failure count, and a LinkedHashSet of distinct error texts. The set keeps the order in which errors arrive, so messages come out in the order they happened, and equal strings collapse into one. When the count reaches zero, finish runs. If any failure happened, it calls onError once, then calls onPost with the accounts. That keeps today's relative order: errors have always reached the caller before the final onPost. The only difference is that there is now at most one error call.

For the message itself I join the distinct texts with newlines. With a single distinct text, the caller receives exactly the string the details layer produced, unchanged. Existing screens that display whatever onError hands them keep showing the same text in the common case. Only when failures carry different texts do they see more than one line.

A null error needs care. Today onErrorDetails forwards whatever it gets, so a null error would reach onError as null. I don't want to drop that failure just because it has no text to put in the set. So failures are counted separately from messages. If at least one failure happened but no text was collected, the tracker reports context.getString(R.string.error_general). That is the same string this method already uses when the body is absent, so it introduces no new message. The tracker receives that string at construction so it doesn't need a Context itself.

The empty-body case stays as it is. When res.getBody() has zero entries, no details are requested and no callback will ever count down. Today the code checks pending[0] == 0 right after seeding it and calls onPost there. The tracker gets a finishIfEmpty method called at the same point. With an empty list it delivers onPost immediately, and no onError can fire because nothing was requested.

Synchronous callbacks still need thought. The existing comment notes that when an account's details are cached and fresh, the callback runs inside the loop, so the count can reach zero before the loop returns. That keeps working, because the tracker's count is seeded with the full size before the loop starts. Each report only decrements it, and finish runs when the last one lands, whether that happens inside the loop or later on the async task's thread. I also give the tracker a finished flag. finish then runs at most once, and any stray callback arriving after completion is ignored instead of pushing the count negative and calling onPost a second time.

I considered per-account callbacks inside the loop, so the message could name the identification number that failed. That would change the text the caller receives in a way screens are not prepared for, and it is not what the task asks. The shared pair of callbacks is enough once they report into the tracker. I also considered reporting errors after onPost. I prefer to keep them before it, because some callers may already rely on the error arriving first and then refreshing the list.

Some other code stays untouched on purpose. The else branch, where the body is absent and onError gets the general message, is a single report already. The error callback handed to HttpAsyncTask for a failed request is also a single report. The cached path never requests details, so it produces no detail errors. The Realm storage, the timestamp handling and the conversion helpers are unrelated to error reporting.

Comments need adjusting to stay true. The header comment gets a sentence saying detail failures are gathered and reported once before onPost. The javadoc of loadAccountStatus should say the same. The inline comments that describe the array trick and several onError calls must go, because neither statement holds any more. Two imports, LinkedHashSet and Set, are needed for the tracker's error set.

Take three accounts, where two details loads fail with the same text and one succeeds. Currently onError receives that text twice, then onPost receives the three accounts. Afterwards onError receives it once, then onPost gets the same three accounts. If instead the two failures carry texts A and B, the caller gets onError with A, a newline and B, then onPost. If one failure carries null, today onError gets null. Afterwards it gets the general error string, and onPost follows as before.

A test should drive the details callbacks through a stub and pin down several cases. Duplicate texts yield exactly one onError call. Distinct texts arrive joined in arrival order. onError precedes onPost. An all-success run never calls onError. An empty body calls onPost once with no error. Callbacks that all fire synchronously inside the loop still produce exactly one onPost.

@@ -3,7 +3,9 @@
  * otherwise by an HTTP GET. On the network path, the JSON body replaces the AccountStatusDM table
  * and then refreshes ACCOUNT_STATUS_TIMESTAMP. It then asks AccountStatusDetailsBL for each
  * account's details and calls onPost when the last details callback has returned, counting down a
- * per-call counter. Each response overwrites the static numberOfAccounts field. Reading converts
+ * per-call counter. Details failures are gathered and reported to onError once, just before onPost,
+ * rather than once per failing account. Each response overwrites the static numberOfAccounts
+ * field. Reading converts
  * the stored Realm rows into view-model objects field by field.
  */
 package com.velrotix.metrocity.BL;
@@ -28,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,9 @@
     /**
      * Either path hands onPost a List<AccountStatusVM>, holding either cached rows converted from
      * Realm or the list deserialized from the response. On a fresh cache onPost runs synchronously
-     * and no request is made.
+     * and no request is made. On the network path, failures while loading account details do not
+     * stop onPost; they are reported to onError at most once, after every details callback has
+     * returned and before onPost, with repeated texts shown only once.
      */
     public static void loadAccountStatus(
             final Context context,
@@ -76,42 +82,30 @@
                 // onPost receives rather than the Realm rows.
                 ResponseTypes.ResponseOfAccountStatus res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfAccountStatus.class);
                 if (res.getBody() != null) {
-                    // Each call keeps its own counter of the accounts in this response, and each
-                    // details callback, success or error, decrements it.
                     numberOfAccounts = res.getBody().size();
-                    // Held in a one-element array because the anonymous callbacks below can only
-                    // capture effectively final variables, yet must change the count. Example: 3
-                    // accounts start it at 3, and after the third details callback it is 0 and
-                    // onPost fires.
-                    final int[] pending = {numberOfAccounts};
+                    // Each call keeps its own completion tracker for the accounts in this
+                    // response, and each details callback, success or error, reports into it.
+                    // Example: 3 accounts start it at 3, and after the third details callback
+                    // any collected error is reported once and onPost fires.
+                    final DetailsCompletion completion = new DetailsCompletion(res.getBody(), onPost, onError,
+                            context.getString(R.string.error_general));
                     // An empty body means no details will be requested, so onPost is called here
                     // or not at all.
-                    if (pending[0] == 0 && onPost != null) {
-                        onPost.execute(res.getBody());
-                    }
+                    completion.finishIfEmpty();
                     IExecutable<List<AccountStatusDetailsVM>> onPostDetails = new IExecutable<List<AccountStatusDetailsVM>>() {
                         @Override
                         public void execute(List<AccountStatusDetailsVM> accountStatusDetailsVM) {
                             // AccountStatusDetailsBL stores the details in Realm, and the list
                             // passed here is ignored; onPost still gets the account list.
-                            pending[0]--;
-                            if (pending[0] == 0 && onPost != null) {
-                                onPost.execute(res.getBody());
-                            }
+                            completion.detailsLoaded();
                         }
                     };
                     IExecutable<String> onErrorDetails = new IExecutable<String>() {
                         @Override
                         public void execute(String error) {
-                            // A failed account still counts toward completion, so onError may run
-                            // several times and onPost still runs when the count reaches zero.
-                            if (onError != null) {
-                                onError.execute(error);
-                            }
-                            pending[0]--;
-                            if (pending[0] == 0 && onPost != null) {
-                                onPost.execute(res.getBody());
-                            }
+                            // A failed account still counts toward completion; its error is held
+                            // back and reported once, together with any others, before onPost.
+                            completion.detailsFailed(error);
                         }
                     };
                     // When an account's details are cached and fresh, its callback runs
@@ -181,6 +175,92 @@
     }
 
     /**
+     * Tracks the details requests started for one account status response. Failures are collected
+     * instead of reported one by one, so the caller hears of them once, just before onPost, after
+     * every details callback has returned.
+     */
+    private static final class DetailsCompletion {
+
+        private final List<AccountStatusVM> accounts;
+        private final IExecutable<List<AccountStatusVM>> onPost;
+        private final IExecutable<String> onError;
+        // Reported when details failed but none of the failures carried a text.
+        private final String generalError;
+        // Distinct error texts in the order they arrived.
+        private final Set<String> errors = new LinkedHashSet<>();
+        private int pending;
+        private int failures = 0;
+        private boolean finished = false;
+
+        DetailsCompletion(List<AccountStatusVM> accounts,
+                          IExecutable<List<AccountStatusVM>> onPost,
+                          IExecutable<String> onError,
+                          String generalError) {
+            this.accounts = accounts;
+            this.onPost = onPost;
+            this.onError = onError;
+            this.generalError = generalError;
+            this.pending = accounts.size();
+        }
+
+        void finishIfEmpty() {
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void detailsLoaded() {
+            countDown();
+        }
+
+        void detailsFailed(String error) {
+            if (finished) {
+                return;
+            }
+            failures++;
+            if (error != null) {
+                errors.add(error);
+            }
+            countDown();
+        }
+
+        private void countDown() {
+            if (finished) {
+                return;
+            }
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        // Runs at most once: the single error report first, then onPost with the account list.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (failures > 0 && onError != null) {
+                onError.execute(errors.isEmpty() ? generalError : joinErrors());
+            }
+            if (onPost != null) {
+                onPost.execute(accounts);
+            }
+        }
+
+        private String joinErrors() {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Clears the cached rows only; ACCOUNT_STATUS_TIMESTAMP is not reset here.
      */
     public static void removeAccountStatus() {
